The launcher screen tests check the permission routing after acceptance only at its two extremes: no permissions granted, or all three granted. Nothing checks that a single missing permission (location, camera or media images) still sends the user to the permissions screen. Nothing checks that rejecting opens no other screen, or that acceptance given on one start is honoured on the next. A failed forward also surfaces as a bare NullPointerException instead of a readable assertion. The suite should pin down each routing case separately and report a missing forward as an ordinary assertion failure.

The file exercises the screen that shows the privacy policy and remembers acceptance under "privacy_policy_accepted". Its header describes the routing rule: accepting forwards to the permissions screen, or straight to the main screen when all three permissions are already granted. Today one test, acceptStoresTheFlagAndOpensPermissionsOrTheMainScreen, covers both ends of that rule in sequence. It launches with nothing granted, accepts, and expects PermissionsActivity. Then it clears the preferences, grants ACCESS_FINE_LOCATION, CAMERA and READ_MEDIA_IMAGES, launches again, accepts, and expects MobileForms.

That leaves the middle of the rule unchecked. The rule says "all three", and the interesting failure is a screen that checks only one or two of them. Suppose the activity tested only location and camera. Under the present tests, granting everything still yields MobileForms and granting nothing still yields PermissionsActivity, so such a bug passes unnoticed. Take the example of location and camera granted but media images denied. The present suite never builds this case. The intended answer is PermissionsActivity, and only a test that grants every permission but one can show it.

I want each missing permission tried in turn. With location missing, or camera missing, or media images missing, the forward must still be PermissionsActivity. A small fixed array holding the three permission names serves this. The all-granted case can pass it straight to grantPermissions, which takes varargs, instead of listing the three constants inline again. The loop over the same array then picks which one to leave out. Keeping the names in one place also means the all-granted test and the missing-one test cannot drift apart if a permission is ever added.

For the "all but one" setup I use grantPermissions for the others and denyPermissions for the missing one. Both are on the Robolectric application shadow the file already uses. Denying explicitly matters inside a loop. After the round where location is missing, camera is granted, and without an explicit deny it would stay granted when the next round wants it absent. Each round also clears the default shared preferences first, as the present test does, so the accepted flag from the previous round does not make the screen forward at once and skip the policy. Clearing also drops the stored server name, but the first start stores it again. The routing tests do not look at it anyway.

The second weakness is how the forward is read. Every check chains shadowOf( activity ).getNextStartedActivity().getComponent().getClassName(). When the screen starts nothing, getNextStartedActivity returns null. The chain then fails with a NullPointerException on getComponent, which tells the reader nothing about the routing. I would rather have a helper that returns the started class name, or null when nothing was started. A missing forward then shows up as an assertEquals failure naming the expected class and null. The same helper can also assert the absence of a forward, which the reject case needs.

One thing to keep in mind is that getNextStartedActivity consumes the intent it returns. As far as I know, Robolectric keeps started intents in one queue shared by the instrumentation rather than one per activity. So the order of reads matters. In the missing-permission loop each round launches, accepts once and reads once, so exactly one intent is queued and taken per round. Launching the policy screen with the flag cleared starts nothing itself; the reject test already relies on that when it expects null after a fresh launch. So no stale intent leaks into the next round's read. I also pass the missing permission's name as the assertion message, so a failure says which permission the screen ignored.

I split the present combined test into separate cases rather than keeping one long sequence. The first keeps exactly what the first half checked today: the flag is stored, the screen finishes, and the forward is PermissionsActivity. The second grants everything up front and expects MobileForms, as the second half did. It also checks that the flag is stored and the screen finishes, which the present second half never asserted. Separate cases mean a failure in the main-screen path does not hide behind, or depend on, the permissions-screen path. They also no longer need the mid-test clear that the combined version used to reset the flag. No existing assertion disappears; each one moves into the case that owns it.

The reject test asserts that the screen finishes and that the flag stays false. It does not check that rejecting starts no other screen. The test's name calls this closing the app. A reject handler that wrongly forwarded to the permissions screen while also finishing would pass today. Asserting that nothing was started right after the reject click closes that gap. It also keeps the later read after the second launch meaningful. If the reject had queued an intent, the present assertNull after the second launch would trip over the leftover intent and point at the wrong step.

Between acceptance and the next start there is also a gap. laterStartForwardsAtOnce sets the flag by hand through the preferences editor, so it proves the screen honours a flag written that way. It does not prove that the accept button writes the flag where the next start reads it. accepted() reads the same key the test writes, so both could agree with each other and still disagree with the activity. A case that accepts through the button, reads the first forward, then launches again covers this. On the second launch it expects the same outcome laterStartForwardsAtOnce expects: finishing, no pdfView inflated, and a forward to PermissionsActivity. That exercises the real round trip, not a hand-made preference.

laterStartForwardsAtOnce itself only gains the helper in place of the chained call. The expected class and the two other assertions stay as they are. I considered adding a later-start case with every permission granted, expecting MobileForms. The header, though, describes the permission decision only for accepting. The later-start forward probably follows the same decision, but that would have to be checked in the activity before I pin it in a test. I leave it out rather than guess.

I also thought about folding all permission combinations into one parameterised runner. The file uses the plain Robolectric runner with one method per behaviour, and a parameterised runner would change how every other test here is set up. A simple loop over three permissions inside one test is enough for three cases and keeps the file's style. Testing all eight subsets would add little: the rule is "all three or not", so the all-granted case plus each single gap covers every way the check can be wrong by one.

Nothing in the setup changes. setUp still takes the real application and forces the AsyncTask executor to run inline, and launch still idles the main looper after building the activity. That idling matters for the new cases too. The forward after a click is read only after performClick returns, and the second launch in the remembered-acceptance case finishes and forwards during setup and the idle. Either way the intent is queued before the helper reads it.

The outcomes the new cases pin down are these. Accepting with nothing granted forwards to PermissionsActivity. Accepting with all three granted forwards to MobileForms and stores the flag. Accepting with any one of the three denied still forwards to PermissionsActivity. Rejecting forwards nowhere. Accepting and then starting again finishes at once without the policy view. Every present assertion keeps its expected value, so the only visible difference for the screen under test is that the suite now demands more of it.

@@ -33,6 +33,12 @@
 {
   private MobileFormsApplication app;
 
+  /**
+   * The permissions that, all granted, let accepting skip the permissions screen.
+   */
+  private static final String[] PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
+                                                Manifest.permission.READ_MEDIA_IMAGES };
+
   @Before
   public void setUp()
   {
@@ -54,6 +60,35 @@
   private boolean accepted()
   {
     return PreferenceManager.getDefaultSharedPreferences( app ).getBoolean( "privacy_policy_accepted", false );
+  }
+
+  /**
+   * The class name of the screen started next, or null when nothing was started. Reading it
+   * consumes the started intent.
+   */
+  private String forwardedTo( StartupActivity activity )
+  {
+    Intent next = shadowOf( activity ).getNextStartedActivity();
+    return next == null ? null : next.getComponent().getClassName();
+  }
+
+  /**
+   * Grants every policy permission except the one given, which is denied explicitly so a grant from
+   * an earlier round does not linger.
+   */
+  private void grantAllBut( String missing )
+  {
+    for( String permission : PERMISSIONS )
+    {
+      if( permission.equals( missing ) )
+      {
+        shadowOf( app ).denyPermissions( permission );
+      }
+      else
+      {
+        shadowOf( app ).grantPermissions( permission );
+      }
+    }
   }
 
   /**
@@ -97,26 +132,44 @@
   }
 
   @Test
-  public void acceptStoresTheFlagAndOpensPermissionsOrTheMainScreen()
+  public void acceptStoresTheFlagAndOpensPermissions()
   {
     StartupActivity activity = launch();
     activity.findViewById( R.id.buttonAcceptPrivacyPolicy ).performClick();
 
     assertTrue( accepted() );
     assertTrue( activity.isFinishing() );
-    assertEquals( PermissionsActivity.class.getName(), shadowOf( activity ).getNextStartedActivity().getComponent().getClassName() );
-
-    // Clearing the preferences resets the accepted flag so the second launch shows the policy
-    // again.
-    PreferenceManager.getDefaultSharedPreferences( app ).edit().clear().commit();
-    shadowOf( app ).grantPermissions( Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
-                                      Manifest.permission.READ_MEDIA_IMAGES );
-    activity = launch();
+    assertEquals( PermissionsActivity.class.getName(), forwardedTo( activity ) );
+  }
+
+  @Test
+  public void acceptWithEveryPermissionGrantedOpensTheMainScreen()
+  {
+    shadowOf( app ).grantPermissions( PERMISSIONS );
+    StartupActivity activity = launch();
     activity.findViewById( R.id.buttonAcceptPrivacyPolicy ).performClick();
 
+    assertTrue( accepted() );
+    assertTrue( activity.isFinishing() );
     // With location, camera and media images already granted, accepting skips the permissions
     // screen.
-    assertEquals( MobileForms.class.getName(), shadowOf( activity ).getNextStartedActivity().getComponent().getClassName() );
+    assertEquals( MobileForms.class.getName(), forwardedTo( activity ) );
+  }
+
+  @Test
+  public void acceptWithAnyPermissionMissingStillOpensPermissions()
+  {
+    for( String missing : PERMISSIONS )
+    {
+      // Clearing the preferences resets the accepted flag so every round shows the policy again.
+      PreferenceManager.getDefaultSharedPreferences( app ).edit().clear().commit();
+      grantAllBut( missing );
+      StartupActivity activity = launch();
+      activity.findViewById( R.id.buttonAcceptPrivacyPolicy ).performClick();
+
+      assertTrue( missing, activity.isFinishing() );
+      assertEquals( missing, PermissionsActivity.class.getName(), forwardedTo( activity ) );
+    }
   }
 
   @Test
@@ -127,6 +180,8 @@
 
     assertTrue( activity.isFinishing() );
     assertFalse( accepted() );
+    // Rejecting closes the screen without opening any other.
+    assertNull( forwardedTo( activity ) );
 
     activity = launch();
     // A rejected policy is not remembered: the next start shows it again and forwards nowhere.
@@ -145,6 +200,22 @@
     // With the flag already set the policy layout is never inflated; the screen finishes and
     // forwards straight away.
     assertNull( activity.findViewById( R.id.pdfView ) );
-    assertEquals( PermissionsActivity.class.getName(), shadowOf( activity ).getNextStartedActivity().getComponent().getClassName() );
+    assertEquals( PermissionsActivity.class.getName(), forwardedTo( activity ) );
+  }
+
+  @Test
+  public void acceptanceIsRememberedOnTheNextStart()
+  {
+    StartupActivity activity = launch();
+    activity.findViewById( R.id.buttonAcceptPrivacyPolicy ).performClick();
+    assertEquals( PermissionsActivity.class.getName(), forwardedTo( activity ) );
+
+    // The flag written by the accept button, not one set by hand, makes the next start forward at
+    // once.
+    activity = launch();
+
+    assertTrue( activity.isFinishing() );
+    assertNull( activity.findViewById( R.id.pdfView ) );
+    assertEquals( PermissionsActivity.class.getName(), forwardedTo( activity ) );
   }
 }
